Shape borders are only picked up when the outline is a solid fill with an explicit sRGB value. Many decks, especially those built from theme templates, colour their outlines with a scheme colour such as accent1 or tx1. For those shapes the border colour comes back null and the width -1, so a visibly outlined shape renders without a border. Scheme-coloured solid outlines should be resolved through the slide master's colour map and the theme, the same way scheme-coloured fills already are. Their colour and width should then be reported just as sRGB outlines are.

Today readShapeBorder descends through spPr, ln and solidFill, and only acts when solidFill has an srgbClr child. Inside that branch it converts the value with ReaderUtil.getColor and computes the width as getW() / 12700. If the colour string is non-empty, it stores the colour and either the width or -1, depending on shapeContainsText. A solidFill holding a schemeClr never enters the branch, so borderColor stays null and borderWidth stays at its initial -1. The method comment states this limitation outright. Theme-driven decks use scheme colours for lines all the time, so this is a real gap.

The file already knows how to turn a scheme colour name into a colour. readBackGroundColor fetches the master and theme for slideId and maps the name with ReaderUtil.getColorMapValue. In the gradient and fillRef branches it falls back to the raw name when the map has no entry, then calls ReaderUtil.getThemeFromColorpValue. For line colours I want exactly that lookup, including the fallback. Outline colours are typically accent names, which a master's colour map may not list, while the theme does. Skipping the fallback would leave those lines unresolved again.

I put this lookup into a small private helper taking the scheme name. readShapeBorder calls it when the line's solidFill has a schemeClr and no srgbClr. I do not rewire readBackGroundColor onto the helper. Its solid-fill path deliberately lacks the fallback, so switching it over would change fill results, and this task is about borders only. The helper calls reader.getMasterForSlide and reader.getThemeForSlide itself rather than receiving them. readShapeBorder has no master or theme in hand, and fetching them only when a scheme-coloured line exists keeps the sRGB path unchanged.

The sRGB path keeps precedence. readShapeBorder checks srgbClr first and uses schemeClr only in the else branch, which matches the rule in readBackGroundColor that an sRGB value overrides a scheme colour. The colour is now computed before the guarding if. The guard becomes "a colour string was produced", and the width computation, the text check and the two assignments stay as they are. A null or empty lookup result still leaves both fields untouched. The inline comment about that case currently names ReaderUtil.getColor alone, so it must also cover the scheme lookup. The method's doc comment and the comment on the borderWidth field both say only sRGB lines count, so they need the same correction.

For example, take a shape whose ln has w = 25400 and a solidFill with schemeClr accent1, holding a text run, in a theme where accent1 is 4F81BD. Today the result is borderColor null and getBorderWidth() -1. With the change, accent1 is mapped through the master, falling back to "accent1" if unmapped, and resolved in the theme. The result is probably "#4f81bd" in whatever form getThemeFromColorpValue returns, and the width is 25400 / 12700 = 2. A line with srgbClr FF0000 and w = 12700 gives the same result before and after: the getColor result for FF0000 and width 1.

There are a few edge cases. A textless shape with a scheme-coloured line gets the colour and width -1, the same split as for sRGB lines. Colour modifiers under schemeClr such as lumMod or shade are ignored, so a darkened accent is reported at its base theme value. That matches how scheme fills are treated here and is an accepted approximation. Gradient and pattern lines remain unset, and the comment keeps saying so. If the theme does not know the name, the lookup returns null or an empty string and nothing is stored, as before.

Callers see no signature change. getBorderColor and getBorderWidth simply return values for shapes that used to report nothing. readShapeBorder still runs after readBackGroundColor in the constructor, and it only needs reader and slideId, which are assigned before any reader runs.

A test should build a shape whose line is a solidFill with schemeClr accent1, backed by a stub reader whose theme defines accent1. It should assert the resolved colour and width 2 when the shape has a run, and width -1 without one. A second case should check that an srgbClr line still yields its sRGB colour even if a schemeClr is also present. A third should check that an unknown scheme name leaves borderColor null and the width -1.

@@ -44,8 +44,8 @@
 	private String borderColor;
 
 	/**
-	 * -1 means no width is reported: the shape has no solid sRGB line, or it has one but holds no
-	 * text run.
+	 * -1 means no width is reported: the shape has no solid line whose sRGB or scheme colour
+	 * resolves, or it has one but holds no text run.
 	 */
 	private int borderWidth = -1;
 
@@ -90,24 +90,32 @@
 	}
 
 	/**
-	 * Only a solid sRGB line fill is read, so scheme-coloured or gradient lines leave the border
-	 * unset. The colour is stored for any shape, but the width is recorded only when
-	 * shapeContainsText finds a run. A textless shape therefore reports -1 even when it has a
-	 * visible line.
+	 * Only a solid line fill is read. An sRGB value is used directly and takes precedence; a
+	 * scheme colour is resolved through the slide master and theme. Gradient or pattern lines
+	 * leave the border unset. The colour is stored for any shape, but the width is recorded only
+	 * when shapeContainsText finds a run. A textless shape therefore reports -1 even when it has
+	 * a visible line.
 	 */
 	private String readShapeBorder() {
 		int borderWidth = 0;
 		StringBuffer buffer = new StringBuffer();
 		if (shape.getSpPr().getLn() != null) {
 			if (shape.getSpPr().getLn().getSolidFill() != null) {
+				String schemeColor = null;
 				if (shape.getSpPr().getLn().getSolidFill().getSrgbClr() != null) {
-					String schemeColor = ReaderUtil.getColor(shape.getSpPr()
+					schemeColor = ReaderUtil.getColor(shape.getSpPr()
 							.getLn().getSolidFill().getSrgbClr().getVal());
+				} else if (shape.getSpPr().getLn().getSolidFill()
+						.getSchemeClr() != null) {
+					schemeColor = resolveSchemeColor(shape.getSpPr().getLn()
+							.getSolidFill().getSchemeClr().getVal().toString());
+				}
+				if (schemeColor != null) {
 					// Line width is in EMU, with 12700 EMU per point. The integer division truncates,
 					// so w = 25400 gives 2 and w = 12000 gives 0.
 					borderWidth = shape.getSpPr().getLn().getW() / 12700;
-					// A null or empty result from ReaderUtil.getColor leaves both the border
-					// colour and the border width untouched.
+					// A null or empty colour from either lookup leaves both the border colour and
+					// the border width untouched.
 					if (schemeColor != null && schemeColor.length() > 0) {
 						boolean flag = shapeContainsText(shape);
 						if (flag) {
@@ -122,6 +130,21 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Maps a scheme colour name through the slide master's colour map and looks the result up in
+	 * the theme. A name the colour map does not know is looked up in the theme as it stands.
+	 */
+	private String resolveSchemeColor(String schemeColor) {
+		CTSlideMaster master = reader.getMasterForSlide(slideId);
+		CTOfficeStyleSheet theme = reader.getThemeForSlide(slideId);
+		String schemeColorVal = ReaderUtil.getColorMapValue(master,
+				schemeColor);
+		if (schemeColorVal == null) {
+			schemeColorVal = schemeColor;
+		}
+		return ReaderUtil.getThemeFromColorpValue(theme, schemeColorVal);
 	}
 
 	/**
